The focus tests each check a single case. The shake test only shakes to the right and never looks at the vertical translation until the shake has ended. The clip layout test only focuses the middle child and only reads the drawing-order indices. It never checks that the focused child actually paints over its siblings, or that the order returns to normal once focus leaves the layout. I want the shake covered in all four directions, and the clip layouts covered for every focused position, for focus leaving, and for the painted result. Then the less common branches cannot break unnoticed.

The shake test builds a tile and pauses the choreographer with a 10 ms frame delay. It then calls `tile.shake(View.FOCUS_RIGHT)` and samples `getTranslationX()` every 50 ms for twelve steps. It checks that some sample is below -1, that some is above 1, and that both translations are zero at the end. The vertical translation is read only once, after the 600 ms. A shake that wobbled the tile diagonally would therefore pass, as long as it ended at rest. `FOCUS_LEFT`, `FOCUS_UP` and `FOCUS_DOWN` are never exercised. A shake that ignores its argument, or picks the wrong axis for vertical directions, would also go unnoticed.

The clip layout test adds three focusable children to a `ClipLinearLayout` and then to a `ClipRelativeLayout`. Without focus it reads a single position, `getChildDrawingOrder(1)`. It then focuses child 1 and checks the mapping 0, 2, 1. The first and last children are never focused, focus never moves from one child to another, and focus never leaves the group. The test's own comment says the focused child "paints over its siblings", yet no pixel is ever drawn. The mapping can be right while the layout forgets to enable custom drawing order, and the focused child would still end up hidden.

I want to add cases, not loosen any, so every current assertion survives in an equal or stricter form. For the shake, I move the choreographer setup and the sampling loop into a helper, `shakeTrace`. It takes the tile and a direction and returns one pair of translationX and translationY per 50 ms step. The timing comment about paused frames moves with it, unchanged, because the helper is now where those numbers live. The existing right-shake test keeps its assertions on index 0, the two "beyond one pixel" checks and the final zero checks. It gains one stricter check: every sample's vertical translation stays within 0.001 of zero.

A second shake test loops over `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, with a fresh tile for each. For the two vertical directions the moving axis is index 1 and the still axis is index 0. For the horizontal directions it is the reverse. Each run must cross both sides of rest on the moving axis, never leave zero on the still axis, and end with both translations at zero. The assertions carry a "direction N" message so that a failure names the direction. The expectation that up and down move `translationY` is the natural reading of a direction argument. It is probably how `shake` works, and pinning it down is the point of the test. A separate tile per direction keeps one shake's leftover state from leaking into the next run's samples.

I considered calling `shake` repeatedly on one tile instead. That would make each direction depend on the previous animation having fully finished. The current test shows only that 600 ms brings one shake back to rest, not that a new shake started right afterwards behaves identically. Fresh tiles remove that question.

For the drawing order, two small helpers keep the assertions readable. `drawingOrder(group)` reads `getChildDrawingOrder(i)` for every position into an array. `focusedLast(count, focused)` builds the expected array: the unfocused indices in ascending order, then the focused index. For three children, focusing 0 gives {1, 2, 0}, focusing 1 gives {0, 2, 1}, and focusing 2 gives {0, 1, 2}. That last result is indistinguishable from the identity, which is fine because it is what "focused child last" means there.

The old unfocused check, that position 1 draws child 1, becomes a full comparison with {0, 1, 2}. The explicit check after focusing child 1 stays as the literal {0, 2, 1} rather than going through the helper, so the documented example is not only verified by code written for the test. After that, a loop focuses children 0, 1 and 2 in turn, so focus moves straight from sibling to sibling. Each step is compared with `focusedLast`.

For focus leaving, a focusable view outside both groups is added to the root before the loop. After the per-child loop it takes focus, and the order must go back to {0, 1, 2}. The layouts probably derive the order from the currently focused child. If instead they remember the last focused index, this is exactly the case that would catch it.

The painting check is a new test, because it needs real layout and the pixel helper. Each child gets an opaque background of red, green or blue and a 100 by 50 size. The children must overlap so that the drawing order decides which colour shows. A relative layout already stacks children at its top-left corner. A horizontal linear layout places each child after the previous one, so children 1 and 2 get a left margin of -100 that pulls them back over child 0. I set the orientation to horizontal explicitly whenever the group is a `LinearLayout`, instead of relying on whatever default `ClipLinearLayout` has. Both checks use `instanceof LinearLayout`, so nothing assumes more about `ClipLinearLayout` than that. The margin params are plain `ViewGroup.MarginLayoutParams`. Both layout types convert those into their own parameters and keep the margins.

The two groups sit in the root at tops 0 and 150, each 200 by 100, so they do not overlap. The outside view sits at (300, 250), clear of both. The sampled point is (50, top + 25), inside all three children. Unfocused, the children draw in index order and the point reads `BLUE`. With child 0 focused, the layout should draw child 0 last, so the point must read `RED`. Child 1 should give `GREEN` and child 2 `BLUE`. After focus moves to the outside view, the point goes back to `BLUE`. `ViewGroup` only consults `getChildDrawingOrder` while dispatching draws when custom child drawing order is enabled. This test therefore pins down that the layouts probably turn that on, which the index-only test cannot show. `layOut()` runs after each group is filled, since the second group is added after the first has been laid out.

The new colour constants sit next to `SHADOW` in the same 0xAARRGGBB form. The backgrounds are fully opaque, so the pixel read back is exact and no tolerance is needed. The comparisons use `assertEquals` on ints, as the shadow check already does.

Two imports are needed: `assertArrayEquals` alongside the other static assertions, and `android.widget.LinearLayout` for the orientation call. `ArrayList`, `List`, `Duration`, `Looper` and `ShadowChoreographer` remain in use through the helper. The wave view test and the focus-shadow test are untouched, and no widget code is defined here. The test only calls `shake`, `getChildDrawingOrder`, `requestFocus` and standard view setters, as the current file already does.

@@ -6,6 +6,7 @@
  */
 package com.sky.shadowui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.sydelix.wallpaperlauncher.R;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowUiWidgetsTest {
     private static final int SHADOW = 0xFFFFC107;
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
     private Activity activity;
     private FrameLayout root;
 
@@ -72,6 +77,46 @@
         params.leftMargin = left;
         params.topMargin = top;
         return params;
+    }
+
+    /**
+     * Starts a shake in the given direction and records the tile's translation after each 50 ms
+     * step. Each entry holds translationX at index 0 and translationY at index 1.
+     */
+    private static List<float[]> shakeTrace(URelativeLayout tile, int direction) {
+        // Paused choreographer frames advance only with the looper clock, one every 10 ms. Each 50
+        // ms idle below therefore runs five animation frames, and the loop covers 600 ms.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
+        tile.shake(direction);
+        List<float[]> seen = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            seen.add(new float[] {tile.getTranslationX(), tile.getTranslationY()});
+        }
+        return seen;
+    }
+
+    /** Reads which child the group draws at each drawing position. */
+    private static int[] drawingOrder(ViewGroup group) {
+        int[] order = new int[group.getChildCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = group.getChildDrawingOrder(i);
+        }
+        return order;
+    }
+
+    /** The order that draws the focused child last and keeps the others in index order. */
+    private static int[] focusedLast(int count, int focused) {
+        int[] order = new int[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != focused) {
+                order[position++] = i;
+            }
+        }
+        order[count - 1] = focused;
+        return order;
     }
 
     @Test
@@ -119,27 +164,43 @@
     public void shakeMovesTheTileAndReturnsIt() {
         URelativeLayout tile = new URelativeLayout(activity);
         root.addView(tile, at(0, 0, 100, 60));
-        List<Float> seen = new ArrayList<>();
-
-        // Paused choreographer frames advance only with the looper clock, one every 10 ms. Each 50
-        // ms idle below therefore runs five animation frames, and the loop covers 600 ms.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
-        tile.shake(View.FOCUS_RIGHT);
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            seen.add(tile.getTranslationX());
-        }
-        // The tile must move to both sides of its rest position during the shake and be back at
-        // zero translation once the 600 ms have passed.
-        assertTrue(seen.stream().anyMatch(x -> x < -1f));
-        assertTrue(seen.stream().anyMatch(x -> x > 1f));
+        List<float[]> seen = shakeTrace(tile, View.FOCUS_RIGHT);
+        // The tile must move to both sides of its rest position during the shake, keep its
+        // vertical position throughout, and be back at zero translation once the 600 ms have
+        // passed.
+        assertTrue(seen.stream().anyMatch(t -> t[0] < -1f));
+        assertTrue(seen.stream().anyMatch(t -> t[0] > 1f));
+        assertTrue(seen.stream().allMatch(t -> Math.abs(t[1]) < 0.001f));
         assertEquals(0f, tile.getTranslationX(), 0.001f);
         assertEquals(0f, tile.getTranslationY(), 0.001f);
     }
 
     @Test
+    public void shakeMovesAlongTheAxisOfEachDirection() {
+        // Left and right shake sideways, up and down shake vertically. Each direction gets its own
+        // tile, and the shake must stay on its axis and end at rest.
+        for (int direction : new int[] {View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN}) {
+            URelativeLayout tile = new URelativeLayout(activity);
+            root.addView(tile, at(0, 0, 100, 60));
+            boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+            int moving = vertical ? 1 : 0;
+            int still = 1 - moving;
+            String label = "direction " + direction;
+            List<float[]> seen = shakeTrace(tile, direction);
+            assertTrue(label, seen.stream().anyMatch(t -> t[moving] < -1f));
+            assertTrue(label, seen.stream().anyMatch(t -> t[moving] > 1f));
+            assertTrue(label, seen.stream().allMatch(t -> Math.abs(t[still]) < 0.001f));
+            assertEquals(label, 0f, tile.getTranslationX(), 0.001f);
+            assertEquals(label, 0f, tile.getTranslationY(), 0.001f);
+        }
+    }
+
+    @Test
     public void clipLayoutsDrawTheFocusedChildLast() {
+        // A focusable view outside the layouts, so that focus can leave them.
+        View outside = new View(activity);
+        outside.setFocusableInTouchMode(true);
+        root.addView(outside);
         for (ViewGroup group : new ViewGroup[] {new ClipLinearLayout(activity), new ClipRelativeLayout(activity)}) {
             root.addView(group);
             View[] children = new View[3];
@@ -148,15 +209,67 @@
                 children[i].setFocusableInTouchMode(true);
                 group.addView(children[i]);
             }
-            // Without a focused child the order is the identity, so position 1 draws child 1.
-            assertEquals(1, group.getChildDrawingOrder(1));
+            // Without a focused child the order is the identity.
+            assertArrayEquals(new int[] {0, 1, 2}, drawingOrder(group));
 
             // With child 1 focused, positions 0, 1 and 2 draw children 0, 2 and 1. The focused
             // child comes last and paints over its siblings.
             children[1].requestFocus();
-            assertEquals(0, group.getChildDrawingOrder(0));
-            assertEquals(2, group.getChildDrawingOrder(1));
-            assertEquals(1, group.getChildDrawingOrder(2));
+            assertArrayEquals(new int[] {0, 2, 1}, drawingOrder(group));
+
+            // The same holds for every position of the focused child, also when focus moves
+            // straight from one child to another. The others keep their index order.
+            for (int focused = 0; focused < 3; focused++) {
+                children[focused].requestFocus();
+                assertArrayEquals("focused " + focused, focusedLast(3, focused), drawingOrder(group));
+            }
+
+            // Once focus leaves the layout, the order is the identity again.
+            outside.requestFocus();
+            assertArrayEquals(new int[] {0, 1, 2}, drawingOrder(group));
+        }
+    }
+
+    @Test
+    public void clipLayoutsPaintTheFocusedChildOverItsSiblings() {
+        int[] colours = {RED, GREEN, BLUE};
+        View outside = new View(activity);
+        outside.setFocusableInTouchMode(true);
+        root.addView(outside, at(300, 250, 50, 50));
+        ViewGroup[] groups = {new ClipLinearLayout(activity), new ClipRelativeLayout(activity)};
+        for (int g = 0; g < groups.length; g++) {
+            ViewGroup group = groups[g];
+            int top = 150 * g;
+            if (group instanceof LinearLayout) {
+                ((LinearLayout) group).setOrientation(LinearLayout.HORIZONTAL);
+            }
+            root.addView(group, at(0, top, 200, 100));
+            View[] children = new View[3];
+            for (int i = 0; i < 3; i++) {
+                children[i] = new View(activity);
+                children[i].setFocusableInTouchMode(true);
+                children[i].setBackgroundColor(colours[i]);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 50);
+                // A horizontal linear layout places each child after the previous one, so a
+                // negative margin pulls it back onto the first. A relative layout already stacks
+                // its children at the top left corner.
+                if (group instanceof LinearLayout && i > 0) {
+                    params.leftMargin = -100;
+                }
+                group.addView(children[i], params);
+            }
+            layOut();
+            // All three children cover (50, top + 25). Unfocused, they draw in index order and
+            // the last one is on top.
+            assertEquals(BLUE, pixel(50, top + 25));
+
+            for (int focused = 0; focused < 3; focused++) {
+                children[focused].requestFocus();
+                assertEquals("focused " + focused, colours[focused], pixel(50, top + 25));
+            }
+
+            outside.requestFocus();
+            assertEquals(BLUE, pixel(50, top + 25));
         }
     }
 
